The inflation and comparison code of `ToggleRowItem` is harder to maintain than it should be. `inflateBinding` states each child id apart from the error it leads to, inside nested null checks, so a new or reordered child can easily be reported under the wrong id. The two comparison methods repeat one `expanded` test in full. Make each required child's id appear once, let inflation read straight down, and state the comparison rule once. Binding contents, lookup order, exception type and message, and comparison results must all stay as they are.

`inflateBinding` looks up three children and tracks the id to blame in a mutable `missingId`. That variable starts at 2131362300 and moves to 2131362301 and then 2131362501 as the nested checks succeed. If any check fails, control falls out of the nesting to the bottom of the method, which turns `missingId` into a resource name and throws. This is correct today, but only because every assignment sits just before the lookup it describes.

That pairing is the weak point. Each id is written twice, once for `missingId` and once for `findChildView`, and nothing ties the two together. If someone changes one literal or inserts a child without updating the variable, the code still compiles and the exception names the wrong view. The success path also ends up three levels deep, with the failure far from the lookup that caused it.

The remedy is to make lookup and failure one operation: a private `requireChild` that takes the root view and an id, and either returns the typed child or throws a `NullPointerException` naming that same id. The method then becomes three calls and a return. Early throws written out after each lookup would also flatten the nesting, but they would repeat the message three times and still write each id twice.

The cast needs some care. The present lines cast each result to a nullable widget type, so an absent child gives null, while a child of the wrong class fails with a `ClassCastException` at its own lookup. I want to keep both behaviours, so the helper is inline with a reified type parameter and casts to `T?` before the null check. With an ordinary generic parameter the cast would be unchecked inside the helper, and for the image child, whose result nobody uses, a wrong class could go unnoticed. The explicit `AppCompatImageView` type argument keeps that check in place.

Take a layout that has 2131362300 but lacks 2131362301. Under the present lines the first check passes, `missingId` becomes 2131362301, the image lookup gives null, and the throw at the bottom names 2131362301. Under the new lines the first call returns the label, and the second call throws with the name of 2131362301 before 2131362501 is looked up. If both 2131362300 and 2131362501 are absent, both forms report 2131362300, because the calls keep the same order. The message still starts with "Missing required view with ID: " and the name still comes from the root view's resources.

The comparisons have the same kind of duplication on a smaller scale. `isItemTheSame` and `isContentTheSame` hold identical if/else bodies whose else branch only returns `false`. A type test joined to the `expanded` comparison with `&&` says the same thing, and the smart cast still applies on the right-hand side. I let `isContentTheSame` call `isItemTheSame`, since the comment above them already says that the two match in exactly the same cases. That comment stays true as written.

For values, `ToggleRowItem(true)` against `ToggleRowItem(false)` gives `false` from both methods now and afterwards, and against another `ToggleRowItem(true)` it gives `true` from both. Any other `FlexibleItem` fails the type test and gives `false`. I considered whether identity ought to ignore `expanded`, but that would alter what list diffing sees, so it does not belong in a refactor.

Nothing outside this class has to follow. `ListenerHolder` takes a `TwoLabelBinding` and casts its item to `ToggleRowItem`, and neither type changes shape. The helper needs an import of `View` for its bound and its parameter. Tests should pin down the reported name for each of the three children when it alone is absent, the first-missing rule when several are, and the failure for an image child of the wrong class. They should also cover both comparisons with equal flags, different flags and a foreign item type.

@@ -7,6 +7,7 @@
 package app.ui.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,37 +27,17 @@
      * they match in content.
      */
     override fun isItemTheSame(other: FlexibleItem) =
-        if (other is ToggleRowItem) {
-            other.expanded == expanded
-        } else {
-            false
-        }
+        other is ToggleRowItem && other.expanded == expanded
 
-    override fun isContentTheSame(other: FlexibleItem) =
-        if (other is ToggleRowItem) {
-            other.expanded == expanded
-        } else {
-            false
-        }
+    override fun isContentTheSame(other: FlexibleItem) = isItemTheSame(other)
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): TwoLabelBinding {
         val view = inflater.inflate(2131558554, parent, false)
-        // id of the required child reported if it is missing
-        var missingId = 2131362300
-        val firstLabel = BindingViews.findChildView(2131362300, view) as AppCompatTextView?
-        if (firstLabel != null) {
-            missingId = 2131362301
-            // The image child is required but is not kept in the binding.
-            if (BindingViews.findChildView(2131362301, view) as AppCompatImageView? != null) {
-                missingId = 2131362501
-                val secondLabel = BindingViews.findChildView(2131362501, view) as AppCompatTextView?
-                if (secondLabel != null) {
-                    return TwoLabelBinding(view as ConstraintLayout, firstLabel, secondLabel)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val firstLabel = requireChild<AppCompatTextView>(view, 2131362300)
+        // The image child is required but is not kept in the binding.
+        requireChild<AppCompatImageView>(view, 2131362301)
+        val secondLabel = requireChild<AppCompatTextView>(view, 2131362501)
+        return TwoLabelBinding(view as ConstraintLayout, firstLabel, secondLabel)
     }
 
     override fun createViewHolder(binding: TwoLabelBinding) =
@@ -65,4 +46,14 @@
 
             binding.secondLabel.setOnClickAction(ViewClickHandler(0, this))
         }
+
+    /** Returns the child of [view] with the given [id], or throws with its resource name. */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = BindingViews.findChildView(id, view) as T?
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
